Going back can only drop the top screen or unwind up to a given screen, and the unwind releases resources for just one of the screens it leaves. Going back a known number of screens should also be possible, with every screen that is left getting its chance to release resources.

Today NAVIGATION_GO_BACK treats its payload in one of two ways. A null payload calls NAVIGATION_HISTORY.pop() once. Anything else is cast to Screen and handed to popFrom. In both cases the screen on top is peeked before the history changes and again, inside getReleasePayload, after it, and exactly one RELEASE event is queued, built from the screen that was left. A caller that wants to leave, say, a detail screen and the list under it has two choices. It can send two separate go-back events, or it can pass a Screen to popFrom, where only the first screen left is considered for release. Passing anything else, such as a number, fails at the cast with a ClassCastException.

I want to accept an Integer payload that means "go back this many screens". Each step peeks the top screen, pops it, and queues RELEASE with getReleasePayload of that screen. Doing one pop per step, rather than one popFrom, matters because getReleasePayload compares the screen left with whatever is on top after the pop. Only a per-step loop gives every transition its correct pair. For example, if a BookmarksForm sits over a DashboardForm, the final step produces [BOOKMARKS_CONTROLLER, BookmarksManager], exactly as a single back press does now.

The branch goes before the existing peek and ends with break, so null and Screen payloads behave exactly as before. A count of zero or less runs the loop no times and changes nothing. A count larger than the history depth calls pop() more times than there are screens. That probably behaves like repeated single back presses at the bottom of the stack, but it still has to be checked against NAVIGATION_HISTORY. Steps that match no rule still queue RELEASE with a null payload, as the single pop does today. The getReleasePayload documentation needs a note that it now runs once per step for a counted go-back.

Examples: payload null pops one screen and queues one RELEASE, both now and after the change. Payload new Integer(2) currently throws ClassCastException. With the change it pops twice and queues two RELEASE events, one per screen left. A test should check the number of RELEASE events queued and their order, and should check that null and Screen payloads are unaffected.

@@ -53,6 +53,22 @@
 		switch(event.getType())
 		{
 			case EVENTS.NAVIGATION_GO_BACK:				
+				// An Integer payload goes back that many screens, one pop at a time, so every
+				// screen that is left gets its own RELEASE event.
+				if(event.getPayload() instanceof Integer)
+				{
+					int count = ((Integer) event.getPayload()).intValue();
+					
+					for(int i = 0; i < count; i++)
+					{
+						Screen leftScreen = NAVIGATION_HISTORY.peek();
+						NAVIGATION_HISTORY.pop();
+						EVENT_SYSTEM.queueEvent(EVENTS.RELEASE, getReleasePayload(leftScreen));
+					}
+					
+					break;
+				}
+				
 				// Peeked before popping, so the screen being left is known once the history has
 				// changed.
 				Screen releaseScreen = NAVIGATION_HISTORY.peek();
@@ -194,7 +210,8 @@
 	}
 	
 	/**
-	 * Runs after the pop, so peek() gives the destination screen. The rules are checked in
+	 * Runs after the pop, so peek() gives the destination screen. For a counted go back it runs
+	 * once per popped screen, after each single pop. The rules are checked in
 	 * sequence, and a later match overwrites an earlier one. Leaving BookmarksForm for
 	 * DashboardForm yields [BOOKMARKS_CONTROLLER, BookmarksManager]; leaving BibleReadChapterForm
 	 * yields the reader entry whatever the destination; BiblePlansMyPlansForm always matches,
